Printing a receipt with many item lines is slow and uses far more memory than it should. Every call to the row methods (PrintRowKOTHead, PrintRowInvRow, PrintRowXrRow, PrintRowKOTRow, PrintRowLeft) and to PrintLine builds a throwaway TextView and renders a full 600x500 image, only to copy a thin white strip out of it. These methods run once per printed line, so the waste grows with every item. The rows should be rendered without that detour. The decoded bytes must stay the same, and so must the IllegalArgumentException for a textsize outside 1 to 500.

Each of the row methods starts the same way. It creates a new TextView from the Context, calls layout(0, 0, 600, 500), gives it a white background and turns on its drawing cache. It then calls Bitmap.createBitmap on tv.getDrawingCache() to crop a strip 600 pixels wide and textsize rows tall, or 30 rows in PrintLine. Only after that does it make a Canvas and draw text or a line on the strip. The TextView has no text, so the only thing its drawing cache ever holds is a white rectangle.

That is expensive for what it gives. Building a TextView means resolving its style attributes and creating its internal objects. getDrawingCache() then allocates a 600x500 bitmap, which is 300,000 pixels and 1,200,000 bytes at four bytes per pixel, and draws the view into it. The crop then allocates a second bitmap and copies the strip across. The drawing cache is never turned off or destroyed, so the large bitmap stays alive with the view until the collector gets to both. The platform has also deprecated the drawing cache in newer API levels, so this path is not one to keep leaning on.

These methods are the ones that run per line. A kitchen order or invoice calls PrintRowKOTRow or PrintRowInvRow once per item and probably PrintLine between sections. The heavy setup is paid again on every one of those calls. The header methods probably run only a few times per receipt, so most of the cost comes from the row methods.

Take PrintRowInvRow with textsize 24 as an example. Today it builds the view, renders 300,000 pixels and copies out a 600x24 strip of 14,400 white pixels, then draws four texts. What the drawing needs is only those 14,400 white pixels. For PrintLine it is the same story at 600x30, which is 18,000 pixels taken out of the 300,000.

I will give the class a small private helper that returns a mutable ARGB_8888 bitmap of the requested width and height, filled with Color.WHITE through eraseColor. The six per-line methods will call it in place of the TextView and the crop. Bitmap.createBitmap(width, height, config) always returns a mutable bitmap, so new Canvas(bitmap) accepts it just as it accepts the cropped one today. After that point every method body stays exactly as it is. The Paint setup, the serif typeface, the text sizes, the x columns, the alignments, canvas.getWidth(), the null check and the call to BitmapDecoder are all kept.

I use eraseColor rather than canvas.drawColor because it fills the pixels directly, with no Paint or Canvas state involved, and the Canvas is created right afterwards anyway. Both give the same white.

I considered keeping one TextView, or one large white bitmap, in a field and cropping from it on each call. The class keeps no fields and its header comment promises that calls are independent and can come in any order. A shared mutable bitmap would break that promise and bring up questions about threads and about when it is released. It would also still pay for the crop copy. Allocating a bitmap of exactly the row size is both simpler and cheaper.

I also considered converting HeaderCenter, HeaderLeftNRight, HeaderLeft, TestHeader and arabicText in the same pass. I am leaving them alone. They are not on the per-line path. arabicText also depends on the crop's limits: its width is length times 12, and today a string of more than 50 characters throws because it runs past the 600-pixel cache. That behaviour would need its own decision. The class comment at the top says that every drawing method lays out a TextView, so I have to rewrite it. The new comment will say that the row methods and PrintLine draw on a white bitmap of the row's own size, and that the header methods and arabicText still crop the drawing cache.

Bounds are where the behaviour could quietly change. Today textsize must be from 1 to 500, because createBitmap throws IllegalArgumentException when the crop region leaves the 600x500 source or has no rows. A plain createBitmap(width, height, config) would accept a height of 600 without complaint. It still throws IllegalArgumentException for a height of zero or less. To keep callers seeing the same failure, the helper will throw IllegalArgumentException itself when the height is greater than 500. It will leave non-positive heights to createBitmap, which already rejects them with that same exception type. The exception type stays the same in every case, and only the message text may differ from what the crop reported. The comment in PrintRowKOTHead that explains the 1-to-500 rule in terms of the crop has to say the same thing in terms of the new bitmap.

Here is the second example. PrintRowLeft with textsize 600 throws IllegalArgumentException today from the crop. After the change it throws IllegalArgumentException from the helper before anything is drawn. With textsize 20 it draws line1 at x 10 and line3 at x 200, on baseline 20, on a 600x20 white bitmap. The pixels are the same as the cropped strip held, and only 12,000 of them are allocated where about 312,000 were before.

One thing needs care. The drawing cache of a view that is not attached to a window is probably built as a 16-bit bitmap when the view judges itself opaque, and as a 32-bit bitmap otherwise. The cropped strip keeps whichever config the cache had. The new bitmap is always ARGB_8888. Pure white and pure black read back the same in either config, and Utils.decodeBitmap probably works from pixel colours. If the Paint antialiases glyph edges, though, grey edge pixels could round slightly differently between 16-bit and 32-bit storage. A test should therefore render a few sample rows through the old and new paths and check that Utils.decodeBitmap gives identical bytes.

The helper is private, so no name that other code might use changes. The public signatures keep their Context parameter, even though the per-line methods no longer need it, because callers pass it. TextView and the other imports are still used by the header methods, so none of them become dead. Bitmap.Config needs no new import because it is nested in Bitmap, which is already imported.

A test should also pin down the output sizes: 600 by textsize for the row methods, 600 by 30 for PrintLine, a background that is white apart from the drawn text or line, IllegalArgumentException for textsize 0 and for 501, and success at exactly 500.

@@ -1,10 +1,11 @@
 /*
  * Renders one receipt row as a 600-pixel-wide bitmap and returns the bytes that Utils.decodeBitmap
- * makes from it. Each drawing method repeats the same steps. It lays out a throwaway TextView at
- * 600x500 with a white background, crops its drawing cache to the row height, draws with a serif
- * Paint at fixed x columns, then passes the bitmap through BitmapDecoder. No fields are kept, so
- * calls are independent and can come in any order; the caller joins the returned byte arrays to
- * build a page.
+ * makes from it. The row methods and PrintLine, which run once per printed line, start from a white
+ * bitmap of exactly the row size. The header methods and arabicText lay out a throwaway TextView at
+ * 600x500 with a white background and crop its drawing cache to the row height. Each then draws
+ * with a serif Paint at fixed x columns and passes the bitmap through BitmapDecoder. No fields are
+ * kept, so calls are independent and can come in any order; the caller joins the returned byte
+ * arrays to build a page.
  */
 package com.dortaro.utils;
 
@@ -26,20 +27,11 @@
             String line1, String line2, String line3, Context context, int align, int y, int textsize) {
         byte[] bytes = null;
         int width = 600;
-        int height = 500;
-        //color of background
-        int backgroundColor = Color.WHITE;
-
-        // The view is never attached to a window; layout() alone gives it the 600x500 size at
-        // which its drawing cache is rendered.
-        TextView tv = new TextView(context);
-        tv.layout(0, 0, width, height);
-        tv.setBackgroundColor(backgroundColor);
-        tv.setDrawingCacheEnabled(true);
-        // The crop keeps the full 600-pixel width but only textsize rows, so textsize must be from
-        // 1 to 500, as Bitmap.createBitmap throws when the region leaves the source. Anything
+
+        // The bitmap has the full 600-pixel width but only textsize rows, already white, so
+        // textsize must be from 1 to 500; anything else throws IllegalArgumentException. Anything
         // drawn below row textsize is not kept.
-        Bitmap bitmap = Bitmap.createBitmap(tv.getDrawingCache(), 0, 0, width, textsize);
+        Bitmap bitmap = whiteRow(width, textsize);
 
         Canvas canvas = new Canvas(bitmap);
         // A new Paint draws in black with left alignment; only size and typeface are changed here.
@@ -68,15 +60,7 @@
             String line1, String line2, String line3, String line4, Context context, int align, int y, int textsize) {
         byte[] bytes = null;
         int width = 600;
-        int height = 500;
-        //color of background
-        int backgroundColor = Color.WHITE;
-
-        TextView tv = new TextView(context);
-        tv.layout(0, 0, width, height);
-        tv.setBackgroundColor(backgroundColor);
-        tv.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(tv.getDrawingCache(), 0, 0, width, textsize);
+        Bitmap bitmap = whiteRow(width, textsize);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -105,15 +89,7 @@
             String line1, String line2, String line3, Context context, int align, int y, int textsize) {
         byte[] bytes = null;
         int width = 600;
-        int height = 500;
-        //color of background
-        int backgroundColor = Color.WHITE;
-
-        TextView tv = new TextView(context);
-        tv.layout(0, 0, width, height);
-        tv.setBackgroundColor(backgroundColor);
-        tv.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(tv.getDrawingCache(), 0, 0, width, textsize);
+        Bitmap bitmap = whiteRow(width, textsize);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -141,15 +117,7 @@
             String line1, String line2, String line3, Context context, int align, int y, int textsize) {
         byte[] bytes = null;
         int width = 600;
-        int height = 500;
-        //color of background
-        int backgroundColor = Color.WHITE;
-
-        TextView tv = new TextView(context);
-        tv.layout(0, 0, width, height);
-        tv.setBackgroundColor(backgroundColor);
-        tv.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(tv.getDrawingCache(), 0, 0, width, textsize);
+        Bitmap bitmap = whiteRow(width, textsize);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -174,15 +142,7 @@
             String line1, String line3, Context context, int align, int textsize) {
         byte[] bytes = null;
         int width = 600;
-        int height = 500;
-        //color of background
-        int backgroundColor = Color.WHITE;
-
-        TextView tv = new TextView(context);
-        tv.layout(0, 0, width, height);
-        tv.setBackgroundColor(backgroundColor);
-        tv.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(tv.getDrawingCache(), 0, 0, width, textsize);
+        Bitmap bitmap = whiteRow(width, textsize);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -306,15 +266,9 @@
     public byte[] PrintLine(Context context, int x, int y) {
         byte[] bytes = null;
         int width = 600;
-        int height = 500;
-        int backgroundColor = Color.WHITE;
-
-        TextView tv = new TextView(context);
-        tv.layout(0, 0, width, height);
-        tv.setBackgroundColor(backgroundColor);
-        tv.setDrawingCacheEnabled(true);
+
         // The height here is a fixed 30 rows rather than a text size.
-        Bitmap bitmap = Bitmap.createBitmap(tv.getDrawingCache(), 0, 0, width, 30);
+        Bitmap bitmap = whiteRow(width, 30);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -396,6 +350,21 @@
     }
 
     /**
+     * Returns a mutable, white ARGB_8888 bitmap of exactly width x rowHeight for the per-line
+     * methods to draw on. It replaces cropping the drawing cache of a 600x500 TextView, which
+     * rendered and kept 300,000 pixels on every call only to copy a white strip out of them. The
+     * limits stay as they were: a rowHeight above 500 throws IllegalArgumentException here, and
+     * Bitmap.createBitmap throws IllegalArgumentException for a rowHeight below 1.
+     */
+    private Bitmap whiteRow(int width, int rowHeight) {
+        if (rowHeight > 500)
+            throw new IllegalArgumentException("row height must be <= 500");
+        Bitmap bitmap = Bitmap.createBitmap(width, rowHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /**
      * Every drawing method here converts its bitmap through this package-private method; the bytes
      * are whatever Utils.decodeBitmap returns.
      */
